A segment is only judged when a later sample shows the acceleration has settled or the window is full. If sampling stops while a segment is still being collected, that segment is never validated or reported. Callers need a way to tell the detector that no more samples are coming, and to learn whether the open segment passes. Results for callers that only feed samples must stay the same.

In the WaitOut state, feed appends the sample and asks isSegmentEnded whether the segment is over. Only when that says yes does the machine go back to Silent, set its cooldown and run validateSegment. Everything therefore depends on another sample arriving. When a recording stops in the middle of a manoeuvre, the samples collected so far stay in the segment, the status stays at WaitOut, and no verdict is ever given. The last manoeuvre of a trip is the one most exposed to this.

The remedy is a public method, finish, which the owner of the detector calls once the stream is over. I considered loosening isSegmentEnded so that segments close sooner, but that would move the boundaries of every segment in normal running, and feed has no way of knowing which sample is the last. An explicit signal leaves the streaming behaviour alone. Closing a segment means the same three steps in both cases, so I move them into a private closeSegment that feed and finish share. That way the status, the cooldown and the validation cannot drift apart between the two paths.

Take a case where N works out to 20 and sampling stops with 12 samples collected, short of LONG_WINDOW. Today the last feed call returns false and the segment is left open for good. With the new method that feed call still returns false, but finish then sets the status to Silent, starts the cooldown and returns what validateSegment says about those 12 samples. Now take a segment that settles normally on some sample. Today feed returns true there if validation passes and falls through to false if it fails. Returning the result of closeSegment gives the same two answers, and a finish call straight afterwards returns false because the status is already Silent.

That status check matters at the other edges too. In Silent or WaitIn there is nothing open, so finish must not validate an old segment a second time or restart a cooldown. Calling it twice is harmless for the same reason. A segment closed early can be shorter than one that settled, and I apply the same validation rather than inventing a minimum length. Whether the later feature step copes well with very short segments still has to be checked. The comment in isSegmentEnded saying that below N samples a segment can end only by filling LONG_WINDOW stops being true in general, so I narrow it to that check.

SensorDetectModel takes the result of feed as its signal that a segment is ready and reads the samples through getSegment. It keeps working as it does now, and would have to call finish itself to benefit from it. Tests should pin down that finish returns true for an open valid segment and false for an open invalid one, that both leave the status at Silent with the usual cooldown, and that a call outside WaitOut changes neither field.

@@ -173,12 +173,7 @@
         } else if (status == SensorDetectPreruleStatus.SensorDetectPreruleStatusWaitOut) {
             appendToSegment(motion);
             if (isSegmentEnded()) {
-                status = SensorDetectPreruleStatus.SensorDetectPreruleStatusSilent;
-                cooldownCount = SensorDetectTypes.MIN_CYCLE_LENGTH * SensorDetectTypes.SAMPLE_RATE_HZ;
-
-                if (validateSegment()) {
-                    return true;
-                }
+                return closeSegment();
             }
         }
         return false;
@@ -208,6 +203,28 @@
         segment.motions = new SensorDetectMotion[SensorDetectTypes.LONG_WINDOW];
     }
 
+    /**
+     * Tells the detector that no sample follows the last one passed to feed, for instance when a
+     * recording stops. A segment still being collected is closed as it stands and validated by the
+     * same rules as in feed; the result is true only if it passes, and getSegment then holds it.
+     * Outside WaitOut no segment is open, so nothing changes and the result is false.
+     */
+    public boolean finish() {
+        if (status != SensorDetectPreruleStatus.SensorDetectPreruleStatusWaitOut) {
+            return false;
+        }
+        return closeSegment();
+    }
+
+    /**
+     * Returns the machine to Silent with a full cooldown and validates the collected segment.
+     */
+    private boolean closeSegment() {
+        status = SensorDetectPreruleStatus.SensorDetectPreruleStatusSilent;
+        cooldownCount = SensorDetectTypes.MIN_CYCLE_LENGTH * SensorDetectTypes.SAMPLE_RATE_HZ;
+        return validateSegment();
+    }
+
     public boolean isSegmentEnded() {
         if (segment.count >= SensorDetectTypes.LONG_WINDOW) {
             return true;
@@ -216,7 +233,7 @@
         // Number of trailing samples to average; the small epsilon keeps a product that should be
         // whole but lands just below it, such as 2.9999999, from flooring one too low.
         int N = (int) Math.floor(param.outSec * SensorDetectTypes.SAMPLE_RATE_HZ + 1.0e-6);
-        // Below N samples a segment can end only by filling LONG_WINDOW; otherwise the mean of the
+        // Below N samples this check passes only for a full LONG_WINDOW; otherwise the mean of the
         // newest N horizontal magnitudes must drop to outAcc or below.
         if (segment.count >= N) {
             double hLinAccSum = 0.0;
